The test host can only pinch with two fingers lying level across the view's centre. Tests of the pinch handling cannot check that a vertical or diagonal pinch scales the view the same way, even though on a device fingers rarely line up exactly horizontally. I want the host to be able to pinch along a line tilted by a chosen angle, still centred on the view and still changing the finger span the same way. Existing calls that pass only the two spans must keep producing exactly the horizontal gesture they produce today.

Today `pinch` builds a fixed gesture. It sends a one-finger down, then a second finger down, then four moves, then the second finger up and the first finger up. Every event comes from `touch`, which places finger 0 at `view.getWidth() / 2f` minus half the span and finger 1 at the centre plus half the span. Both fingers get the same `y`, which is `view.getHeight() / 2f`. So the line between the fingers is always horizontal. Nothing in the signature can change that, because the geometry sits inside `touch` and `pinch` only passes a span.

That is a real gap for a helper whose purpose is to stand in for a device's touch screen. A scale detector works from the distance between the fingers, not from their direction. A test that wants to show that a vertical or slanted pinch gives the same zoom cannot do it with this helper. A test that wants to catch code wrongly reading only the x spread cannot do it either. A vertical pinch is the clearest such case, because its x spread is nearly zero.

I want the direction to be a parameter of the gesture. The natural unit for a test author is degrees measured from level. Because screen y grows downward, a positive angle turns the finger line clockwise as seen on screen. At 90 finger 0 sits above the centre and finger 1 below it. I compute the cosine and sine once in the new four-argument `pinch` and hand them to `touch`. That avoids recomputing the trigonometry for all eight events. Each finger then sits at the centre plus its signed half span times the cosine in x, and times the sine in y. The distance between the fingers stays exactly `span` for any angle, so the spans callers pass keep their meaning.

Another option would be to pass separate x and y offsets or a direction vector. That pushes the arithmetic onto every test and lets callers pass a vector that is not of unit length, which would silently change the span. One angle cannot go wrong that way.

The three-argument `pinch` must keep its behaviour. It is called with 1000 and 250, and with 250 and 1000, from the game tests and from the app starter. I keep that signature and have it delegate with an angle of 0. At 0, `Math.cos` gives exactly 1 and `Math.sin` exactly 0, so x is centre plus half the signed span, just as now. For y, the height centre plus half times 0 is still the height centre, since adding a signed zero does not change it. Take a 1080 by 1920 view pinched from 1000 to 250. Today the finger-downs put finger 0 at (40, 960) and finger 1 at (1040, 960). With the new lines and angle 0 the points are identical.

For the same view and spans at an angle of 90, the finger-downs put the fingers at about (540, 460) and (540, 1460). After the four moves of 187.5 each, they sit at (540, 835) and (540, 1085), 250 apart. The cosine of π/2 in doubles is not exactly zero, so the x offset is roughly 1e-14 pixels before it is added to the centre. That is far below anything a gesture detector or a test would notice, so I do not special-case right angles. Negative angles and angles past 180 simply swap which finger is above or on the left. The span is unaffected.

Other parts of the class need matching updates. The header comment and the class comment describe the pinch. The doc comment on the old `pinch` stays true, because it is still level. The new overload gets its own comment stating the angle convention. The comment in `touch` about left and right must become one about either side of the centre along the line, or it would be false.

A test should pinch the game view from 1000 to 250 at 90 degrees and check that the zoom matches the level pinch. The existing level calls should keep their current expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies what the tests need from a device: a media-info entry so Robolectric's media player can
- * prepare the game's music resource, and a two-finger pinch gesture dispatched straight to a view.
+ * prepare the game's music resource, and a two-finger pinch gesture, level or tilted at any angle,
+ * dispatched straight to a view.
  * registerMusic has to run before the activity is built, which Game's constructor does.
  */
 package com.valdazo.micromedic;
@@ -14,7 +15,7 @@
 
 /**
  * The host's part that a device gives for free: the media info of the game's music, and a
- * two-finger pinch on the touch screen.
+ * two-finger pinch on the touch screen, in whatever direction the fingers lie.
  */
 public final class GameHost {
     /**
@@ -33,21 +34,34 @@
 
     /** Two fingers, level across the view's centre, moving from one span apart to another. */
     public static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, fromSpan, toSpan, 0);
+    }
+
+    /**
+     * Two fingers either side of the view's centre, on a line turned the given degrees clockwise
+     * from level (90 puts finger 0 above finger 1), moving from one span apart to another.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         long down = SystemClock.uptimeMillis();
         // Span change per move; from 1000 to 250 each of the four moves narrows it by 187.5.
         float step = (toSpan - fromSpan) / 4;
-        touch(view, down, MotionEvent.ACTION_DOWN, 1, fromSpan);
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, fromSpan, cos, sin);
         // The pointer index in the action bits marks the second finger as the one going down.
-        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan,
+                cos, sin);
         for (int i = 1; i <= 4; i++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, 2, fromSpan + step * i);
+            touch(view, down, MotionEvent.ACTION_MOVE, 2, fromSpan + step * i, cos, sin);
         }
         // The second finger lifts at the final span, then the first finger ends the gesture.
-        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan);
-        touch(view, down, MotionEvent.ACTION_UP, 1, toSpan);
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan,
+                cos, sin);
+        touch(view, down, MotionEvent.ACTION_UP, 1, toSpan, cos, sin);
     }
 
-    private static void touch(View view, long down, int action, int fingers, float span) {
+    private static void touch(View view, long down, int action, int fingers, float span, float cos, float sin) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -55,10 +69,11 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits half a span left of centre and finger 1 half a span right, so their
-            // distance equals span.
-            coords[i].x = view.getWidth() / 2f + (i == 0 ? -span : span) / 2;
-            coords[i].y = view.getHeight() / 2f;
+            // Finger 0 sits half a span from centre one way along the tilted line and finger 1 half a
+            // span the other way, so their distance equals span; level, finger 0 is the left one.
+            float half = (i == 0 ? -span : span) / 2;
+            coords[i].x = view.getWidth() / 2f + half * cos;
+            coords[i].y = view.getHeight() / 2f + half * sin;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
